The key download in ReleaseAndFetchTask sets no time limit of its own, so a server that stalls can hold the worker thread and delay the signal to the waiting thread indefinitely. Let callers optionally bound connecting and reading. Existing callers must behave as before.

For any kind other than 0, the task opens an HttpURLConnection and reads its whole input stream with readText. Neither connectTimeout nor readTimeout is set, so the platform defaults apply, and those normally mean waiting forever. The class comment says this branch signals a waiting thread after the fetch, so a server that accepts the connection and then sends nothing holds back that signal as well as the worker thread.

I add an optional last constructor parameter, fetchTimeoutMs, and apply it to both timeouts before the stream is opened, because openConnection alone does no network traffic. A fixed limit inside run would be shorter, but it would impose a new failure on slow connections that succeed today. The parameter therefore defaults to 0, which leaves the connection's timeouts untouched. I only assign them for a positive value, since writing 0 could override a default configured for the whole process. JvmOverloads keeps the six-argument constructor for any Java callers.

Suppose the server accepts the connection and never answers. Today the read blocks with no limit set here. With fetchTimeoutMs at 5000, the read throws SocketTimeoutException after about five seconds without data. The existing catch of Exception handles that, so result stays unchanged, as it does for other read errors. With the parameter omitted, the same request still blocks as it does now. A negative value such as -1 is rejected in the constructor, where the caller sees the mistake, instead of being silently ignored on the worker thread.

The limit covers the connection attempt and each wait for data separately, so a server that keeps trickling bytes can still take longer in total; the class comment says so. A test should use a local server that accepts and stays silent, then check that the waiter wakes and result keeps its old value. It should also check that a prompt response within the limit still stores the key, and that -1 throws IllegalArgumentException.

@@ -28,15 +28,23 @@
 /**
  * Kind 0 releases an audio track off the playback thread; any other kind fetches
  * a public key by its id and then signals the waiting thread.
+ *
+ * [fetchTimeoutMs] limits, in milliseconds, the connection attempt and each wait for data of the
+ * fetch separately, not the fetch as a whole. 0 keeps the platform's defaults. Kind 0 ignores it.
  */
-class ReleaseAndFetchTask(
+class ReleaseAndFetchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val fetchTimeoutMs: Int = 0
 ) : Runnable {
+    init {
+        require(fetchTimeoutMs >= 0) { "fetchTimeoutMs must not be negative" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -81,13 +89,18 @@
                 val httpURLConnection = url.openConnection() as HttpURLConnection
                 try {
                     try {
+                        // The timeouts must be set before inputStream opens the connection.
+                        if (fetchTimeoutMs > 0) {
+                            httpURLConnection.connectTimeout = fetchTimeoutMs
+                            httpURLConnection.readTimeout = fetchTimeoutMs
+                        }
                         val readText = BufferedReader(
                             InputStreamReader(httpURLConnection.inputStream, Charsets.UTF_8),
                             8192
                         ).readText()
                         httpURLConnection.inputStream.close()
-                        // optString does not throw for an absent key. Any read or parse error
-                        // leaves result unchanged and is only logged.
+                        // optString does not throw for an absent key. Any timeout, read or parse
+                        // error leaves result unchanged and is only logged.
                         result.element = JSONObject(readText).optString(keyId)
                     } catch (e: Exception) {
                         val tag = OidcSecurityUtil::class.java.name
